The scene icon picker always opens as a plain grid, with no sign of which icon the scene already uses. Someone editing a scene has to remember their earlier choice, and on a long grid they may have to scroll to find it again. The screen that opens the picker should be able to pass in the current icon index. The picker should then mark that icon, dim the others and bring it into view. Opening the picker without an index, as the scene screen does today, must behave exactly as it does now. An index that matches no icon counts as no selection.

Right now the picker only works in one direction. `initBase` copies `FbImagesUtils.smallIcons` into `icons`. `initView` binds that list to a four-column grid. Each tile's click listener puts its position under `ICON` and finishes with `RESULT_ICON`. Nothing goes into the activity, so every icon is drawn the same way and the grid always starts at the top. The scene screen already keeps the chosen index, because it stores the result as `SmartFragment.selectPic`. That index never comes back to the picker, which is why the user cannot see their current choice.

The scene screen opens the picker with a bare `new Intent(this, IconSelectActivity.class)` through `startActivityForResult` and `ICON_REQUEST`. That call has to keep compiling and behaving as before. The input therefore has to be an optional extra, with a default that means "nothing selected". I use -1 for that default. It can never be a valid position, and it fits the int indices that `ICON` already returns.

I'll add a second extra key next to `ICON`, a `NO_ICON` constant for the -1, and a dim alpha for unselected tiles. I'll also add a static builder that takes a `Context` and the current index and returns the ready intent. Callers can still put the extra in by hand, but the builder keeps the key and the target class in one place. Because the builder takes a `Context`, `android.content.Context` has to be imported. The scene screen can switch to the builder later. Until it does, it keeps getting today's behaviour.

The requested index is read in `initBase`, right after `icons` is filled, so I can check it against `icons.size()`. A value is kept only if it is at least 0 and below the size. Anything else becomes `NO_ICON`. That covers a stale stored index, for example after the icon set shrinks, and it covers any negative number. The existing comment says the list must be filled before the grid is drawn, so `initBase` probably runs before `initView`. That also means `currentIcon` is already settled when the adapter is created.

For the highlight I considered a new selector drawable or a second item layout. Either would mean resources outside this class. The tile's root view already exists, so I'll use it directly. `BaseViewHolder` is what the adapter receives, so it probably extends `RecyclerView.ViewHolder` and exposes the public `itemView`. If so, I can call `setSelected` and `setAlpha` on it without touching `BaseViewHolder`. That still has to be checked. `setSelected` lets a state-list background in `item_scene_icon` pick up the state if one is added later. The alpha gives a visible cue even with today's layout.

Holder reuse is the edge case that matters most in `bindData`. A view that showed the selected tile can later be bound to a different position. Because of that, both `setSelected` and `setAlpha` are set on every bind, never only in the selected branch. The alpha rule is: full opacity when nothing is selected or when this position is the selected one, and the dim value otherwise. When nothing is selected, the grid looks exactly as it does today.

Take an intent with the current index set to 1. `initBase` keeps 1 as long as there are at least two icons. `bindData` then marks the second tile as selected at alpha 1, and the other tiles bind at the dim alpha. With today's code the same intent gives a uniform grid, because the extra is ignored. Now take the scene screen's current bare intent. `getIntExtra` returns `NO_ICON`, every tile binds unselected at alpha 1, and the grid matches today's output.

Take an intent whose index is past the end of `smallIcons`, say 99 with fewer icons than that. The range check turns it into `NO_ICON`. No tile is highlighted and there is no scroll. `scrollToPosition` would probably ignore an out-of-range position anyway. I still prefer one normalised value that `bindData` and the scroll both trust.

The scroll goes right after `setAdapter` and only runs when `currentIcon` is not `NO_ICON`. On a grid that fits the screen, `scrollToPosition` does nothing visible. On a longer one it brings the current icon's row into view, so the user doesn't have to look for it.

The click path stays as it is. A tap still returns the listener's position under `ICON` with `RESULT_ICON` and finishes, so the existing comment about tapping the second tile returning 1 remains true. Tapping the tile that is already selected returns that same index. The caller then stores the value it already has, which is harmless, and I don't want a new result code that the caller isn't checking for.

A test should pin down a few cases. Starting the activity with a bare intent gives no selected tile and full alpha everywhere. Starting with index 1 makes only the tile at position 1 report `isSelected()`, and the others carry the dim alpha. Starting with a negative or too-large index behaves like the bare intent. Scrolling far enough to recycle views must not leave a stale selected or dimmed state on another position. Finally, the builder's intent should target this activity and carry the given index.

@@ -5,6 +5,7 @@
  */
 package com.talvator.smart.view.activity.smart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,19 @@
      * Icons per grid row.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Optional extra of the starting intent; an int index into FbImagesUtils.smallIcons naming the
+     * icon the scene uses now. Without it the picker opens with nothing highlighted.
+     */
+    public static final String EXTRA_CURRENT_ICON = "com.talvator.current_icon";
+    /**
+     * Index meaning that no icon is chosen yet.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Alpha of the tiles other than the current one while an icon is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @BindView(R.id.rv_icon)
     RecyclerView rvIcon;
@@ -50,6 +64,12 @@
      * index there.
      */
     private List<Integer> icons = new ArrayList<>();
+
+    /**
+     * Index of the highlighted icon, or NO_ICON when none was passed in or the passed index matches
+     * no icon.
+     */
+    private int currentIcon = NO_ICON;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +81,9 @@
         for (int icon : FbImagesUtils.smallIcons) {
             icons.add(icon);
         }
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ICON, NO_ICON);
+        // An index that no longer matches an icon is treated as no choice at all.
+        currentIcon = requested >= 0 && requested < icons.size() ? requested : NO_ICON;
     }
 
     @Override
@@ -76,6 +99,10 @@
             @Override
             public void bindData(BaseViewHolder holder, Integer data, int position) {
                 holder.setImageResource(R.id.iv_scene_icon, data);
+                boolean selected = position == currentIcon;
+                // Holders are reused for other positions, so both states are set on every bind.
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(currentIcon == NO_ICON || selected ? 1f : UNSELECTED_ALPHA);
                 holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
@@ -96,6 +123,10 @@
                 });
             }
         });
+        if (currentIcon != NO_ICON) {
+            // Bring the current icon into view when the grid is longer than the screen.
+            rvIcon.scrollToPosition(currentIcon);
+        }
     }
 
     @Override
@@ -107,4 +138,14 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds the intent that opens the picker with the given icon index highlighted. An index that
+     * matches no icon, such as NO_ICON, opens it with nothing highlighted.
+     */
+    public static Intent newIntent(Context context, int currentIcon) {
+        Intent intent = new Intent(context, IconSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ICON, currentIcon);
+        return intent;
+    }
 }
